This class hands out the change-PIN and change-language command templates as raw format strings. Every caller has to know the argument order and fill the placeholders itself, and nothing stops a PIN or language value from carrying a space or an equals sign. Such a value would quietly produce a malformed command. The class should also be able to produce the finished command text for both operations, in the same way for both variants. It should reject values that cannot form a well-formed command, so the protocol details stay in one place.

The class implements VoicemailConfigSource with two fixed variants chosen by caseId. Most of its methods branch on that value. The last two do not: getMailboxNumber returns the literal "XCHANGE_TUI_PWD PWD=%1$s OLD_PWD=%2$s" and getMailboxPrefix returns "XCHANGE_VM_LANG LANG=%1$s". Their comments describe the contract. %1$s in the first takes the PWD value and %2$s the OLD_PWD value. The single %1$s in the second takes the LANG value. The class itself never fills them in.

That leaves the real knowledge in the wrong place. Whoever sends a PIN change has to remember that the new PIN comes first and the old one second. Swapping the two arguments to String.format still yields a perfectly valid-looking command, one that asks the server to set the PIN to the old value. Whoever sends a language change has to trust that the code it passes is a single token. These commands are space-separated KEY=value fields. A PIN of "12 34" or a language code containing '=' would split into extra fields, and the server would receive something other than what the caller meant.

I want the class to offer the finished commands directly. One public method takes the new PIN and the old PIN, in that named order, and returns the formatted change-PIN command. Another takes a language code and returns the change-language command. Both are ordinary members of this final class. They are not new members of VoicemailConfigSource, so the interface and its other implementations stay untouched.

The template texts must not change, because the server parses exactly these strings. To keep one source of truth, I move the two literals into private static final constants, CHANGE_PIN_TEMPLATE and CHANGE_LANGUAGE_TEMPLATE. getMailboxNumber and getMailboxPrefix return those constants, and the new formatting methods use the same constants. The two getters keep their comments about placeholder positions, and those comments stay true. Any existing caller that formats the templates itself gets character-for-character the same strings as today.

I considered having the formatting methods call getMailboxNumber() and getMailboxPrefix() instead of the constants. That would only matter if a subclass could override the getters, and the class is final. Reading the constants directly is clearer, and it cannot drift from what the getters return.

For validation, the PIN has to be a non-empty string of ASCII digits. Voicemail TUI PINs are entered on a keypad, so anything else cannot be a valid PIN, and digits alone can never break the field layout. The check walks the characters and compares each against '0' and '9' rather than calling Character.isDigit. That keeps out non-ASCII digits such as Arabic-Indic ones, which a keypad server would not expect. Both the new and the old PIN get the same check, and the message names the offending parameter.

The language code is less constrained. The interface already passes it around as a plain string in findByKey, and I do not want to guess at its exact alphabet. So the rule there is only what the command layout needs: the code must not be empty, and it must contain no whitespace and no '='. An empty value would send "LANG=" with nothing after it. Whitespace or an equals sign would start a new field.

Null handling follows the file's existing style. The other methods that take an argument open with Intrinsics.checkNotNullParameter, passing a name for it, so the new methods do the same before any validation runs. A null argument therefore still throws the same kind of exception as the rest of the class. Validation failures throw IllegalArgumentException, which is the natural signal for a well-typed but unusable argument. It is also distinct from the UnsupportedOperationException the standard variant throws for queries it does not support.

The formatting itself uses String.format with Locale.US. With only %s placeholders and String arguments the locale makes no difference today. Fixing it still removes any dependence on the device's default locale for text that goes over the wire, and it costs one import of java.util.Locale. That is an import the file does not have yet, so it has to be added next to Optional.

The behaviour does not depend on caseId. Both variants already share the two templates, and the header comment says so. The new methods therefore do not branch, and they behave identically for a case 0 instance and for any other. In particular they do not consult getSubscriptionId. That method throws for case 0, and its value is read elsewhere as a PIN length, probably by PinSetupFunction. Tying PIN formatting to it would make the standard variant unable to format a PIN at all. I update the header comment so it mentions that the class also builds the two commands from the shared templates.

Some concrete values show the behaviour. Today a caller holding new PIN "1234" and old PIN "0000" must format getMailboxNumber() itself. With the arguments in the right order it gets "XCHANGE_TUI_PWD PWD=1234 OLD_PWD=0000". With them swapped it gets "XCHANGE_TUI_PWD PWD=0000 OLD_PWD=1234" and no warning. After the change, calling the PIN method with ("1234", "0000") returns the first string for either variant. Calling it with ("12 34", "0000") throws IllegalArgumentException saying newPin must contain only digits. The language method with "3" returns "XCHANGE_VM_LANG LANG=3". With "en=US" it throws, saying languageCode must not contain whitespace or '='. With "" it throws because the code is empty. The getters still return exactly the two literals they return now.

A test should pin several things. Both getters must return the unchanged template texts. The PIN command must place the new PIN after PWD= and the old one after OLD_PWD=, for a caseId of 0 and for another value such as 1. Empty PINs, PINs with letters, spaces or non-ASCII digits must be rejected for either argument, with the argument named in the message. The language command must accept a plain token and reject empty, space-containing and '='-containing codes. Nulls must fail through the parameter checks rather than inside String.format.

@@ -3,15 +3,22 @@
  * returning constants rather than looking anything up. Case 0 rejects the subscription and
  * subscriber-mailbox queries with UnsupportedOperationException and supplies a voicemail number
  * string. The other variant returns 7 and copies the subscriber number out of the given
- * parameters. Both variants share the two format strings and the empty results.
+ * parameters. Both variants share the two format strings and the empty results, and both can
+ * build the finished change-PIN and change-language commands from those strings, rejecting
+ * values that would not form a single KEY=value field.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguagePinSpec
   implements VoicemailConfigSource {
+
+  private static final String CHANGE_PIN_TEMPLATE = "XCHANGE_TUI_PWD PWD=%1$s OLD_PWD=%2$s";
+
+  private static final String CHANGE_LANGUAGE_TEMPLATE = "XCHANGE_VM_LANG LANG=%1$s";
 
   private final int caseId;
 
@@ -97,12 +104,58 @@
   public final String getMailboxNumber() {
     // Positional placeholders for String.format: %1$s takes the PWD value and %2$s the OLD_PWD
     // value.
-    return "XCHANGE_TUI_PWD PWD=%1$s OLD_PWD=%2$s";
+    return CHANGE_PIN_TEMPLATE;
+  }
+
+  /**
+   * Fills the change-PIN template, the new PIN into PWD and the old PIN into OLD_PWD. Both PINs
+   * must be non-empty strings of ASCII digits. The result is the same for every caseId.
+   */
+  public final String formatChangePinCommand(String newPin, String oldPin) {
+    Intrinsics.checkNotNullParameter(newPin, "newPin");
+    Intrinsics.checkNotNullParameter(oldPin, "oldPin");
+    requireDigits(newPin, "newPin");
+    requireDigits(oldPin, "oldPin");
+    return String.format(Locale.US, CHANGE_PIN_TEMPLATE, newPin, oldPin);
   }
 
   @Override
   public final String getMailboxPrefix() {
     // A single placeholder, %1$s, filled with the LANG value.
-    return "XCHANGE_VM_LANG LANG=%1$s";
+    return CHANGE_LANGUAGE_TEMPLATE;
+  }
+
+  /**
+   * Fills the change-language template with the given code. The code must be non-empty and
+   * must not contain whitespace or '=', either of which would start another field.
+   */
+  public final String formatChangeLanguageCommand(String languageCode) {
+    Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+    requireToken(languageCode, "languageCode");
+    return String.format(Locale.US, CHANGE_LANGUAGE_TEMPLATE, languageCode);
+  }
+
+  private static void requireDigits(String value, String name) {
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(name + " must contain only digits");
+      }
+    }
+  }
+
+  private static void requireToken(String value, String name) {
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || c == '=') {
+        throw new IllegalArgumentException(name + " must not contain whitespace or '='");
+      }
+    }
   }
 }
